A table floated with align left or right (codes 31 and 32) and no hspace sits flush against the text that flows beside it. Such tables should get a small default horizontal gap, while an explicit hspace and non-floated tables behave exactly as today.

For a type-3401 token with an attribute, renderImple sets margin target 5 only when getHspace() is non-null, using new Value(hspace, 3). Separately, the float switch turns align codes 31 and 32 into floatType 31 or 32 and gives every other code, including the unset 1, floatType 3. So a floated table with no hspace gets no horizontal margin at all. Text wrapped beside it starts right at the table's frame, or at its gray border when border is positive, which looks cramped. Non-floated tables have no such problem because nothing flows beside them.

I want a fallback that applies only in that gap: hspace absent and align 31 or 32. I express it as an else branch on the existing hspace check and test attr.getAlign() directly rather than status.floatType. floatType is only assigned further down, and moving the switch above the margin code would reorder two unrelated blocks for no gain. The gap value goes in a private static final constant next to tableToken. It uses the same unit 3 and the same target 5 as hspace, so it acts like an implicit hspace on both horizontal sides. I keep it private so no other file comes to depend on it.

Edge cases: an explicit hspace, even 0, still wins, because the check is on null and not on the value. That leaves authors a way to get the old flush look back. vspace, border, cellspacing, bgcolor and the float switch itself are untouched. Tables whose attribute is null never reach this code, so they stay unchanged as well. Since they cannot float, that is correct. The comment above the new branch states the rule so it is not mistaken for a general default.

Examples: align="left" with no hspace gives code 31. Today margin 5 is never set. After the change margin 5 becomes Value(4, 3) and floatType is still 31. align="right" with hspace=10 gives Value(10, 3) both before and after. An unset align (1) or code 33 without hspace leaves margin 5 alone as before. A test should pin these three cases, and also hspace=0 on a floated table, which must give Value(0, 3) and not the default.

@@ -29,6 +29,12 @@
 	 * renders.
 	 */
 	private TableStartToken tableToken = null;
+
+	/**
+	 * Horizontal margin, in the same unit 3 as hspace, given on target 5 to a table floated by
+	 * align 31 or 32 that has no hspace of its own, so text flowing beside it keeps a gap.
+	 */
+	private static final int FLOAT_HSPACE = 4;
 
 	public TableStartToken(Content content, int line, int column, Reporter reporter, int type, boolean complete) {
 		super(content, line, column, reporter, type, complete);
@@ -189,8 +195,12 @@
 					}
 					status.borderVerticalSpacing = status.borderHorizontalSpacing = attr.getCellspacing();
 					status.height = attr.getWidth();
+					// An explicit hspace always wins; a floated table (align 31 or 32) without one
+					// falls back to FLOAT_HSPACE so wrapped text does not touch it.
 					if(attr.getHspace() != null){
 						status.setMargin(5, new Value(attr.getHspace().intValue(), 3));
+					}else if(attr.getAlign() == 31 || attr.getAlign() == 32){
+						status.setMargin(5, new Value(FLOAT_HSPACE, 3));
 					}
 					if(attr.getVspace() != null){
 						status.setMargin(10, new Value(attr.getVspace().intValue(), 3));
